When a playlist operation in this service goes wrong, the system log shows almost nothing. Load and save I/O errors only print a bare stack trace. A missing file, a rejected stale or future-dated file, an empty filename, a save with no current playlist, a cancelled load or expansion, and an intent with an unknown action all pass without a word. Each case leaves only a status name in preferences or a broadcast. The service should log what it is doing and why each request ends as it does, naming the file, playlist id and ages involved. Nothing else about its behaviour should change.

The service runs its loading, expanding and saving work on the IntentService worker thread, and apart from calls into AudioService on success, it reports results in two ways only. It writes a PlaylistStatus name into SharedPreferences through setStatus, and it sends local broadcasts. Neither says why a request ended the way it did. When someone asks why a playlist did not load, all they can find is a status such as STALE or ERROR_LOADING. The only log output at all is two calls to ioe.printStackTrace(), in loadPlaylist and savePlaylist. Those print without a tag and without the filename or playlist id they concern.

In loadPlaylist, the FileNotFoundException branch sets NOT_FOUND and says nothing. When the loader reports isFailed(), the status goes to ERROR_LOADING with no note of which file failed. The stale branch is the worst of these. The age check rejects a file when maxAgeMillis is positive and the age is negative or above the limit, and the reader never learns the age or the limit. Take an intent that omits EXTRA_MAX_AGE_MILLISECS, so the one-day default of 86400000 applies, and a file whose age works out to 90000000 ms. Today the result is status STALE and nothing in the log. With the change, an info line reads "Rejecting playlist file" with the filename, "age 90000000 ms, maximum age 86400000 ms". A file dated 5000 ms in the future produces the same line with "age -5000 ms", which shows at once why it was refused. A file that is accepted logs the playlist id, the filename and its age.

I write "Rejecting" rather than "stale" in that message. The same branch also catches future-dated files, and calling them stale would mislead. I also log when the loader is cancelled. The caller later reports CANCELLED_LOADING for that case, but the message says where the cancellation happened. Both printStackTrace calls become Log.e with the throwable attached, so the trace still appears. It now sits under the service's tag, with context.

savePlaylist folds three different reasons into one boolean: a null playlist, a null filename, and an empty filename. Each of them ends in ERROR_SAVING and an error broadcast, with no way to tell them apart. I split the reason out only for logging. A null playlist logs "No playlist to save to file" with the filename. Otherwise an invalid filename is logged in quotes, so an empty name and a null one can be told apart. With a playlist whose id is "p1" and a null filename, the present code gives ERROR_SAVING and silence. The new code gives the same status and broadcast, plus a warning naming "null" and p1. A successful write logs the id and filename, and a failed one logs both with the exception. The boolean and the control flow stay exactly as they are.

setStatus is the single point through which every status change passes. A debug line there showing the old and the new name gives the whole life of each request in order. An expansion followed by a save would show EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING. It reads this.status before assigning the new value. The field starts at UNKNOWN and only setStatus writes it, always with a constant, so both name() calls are safe. The status argument's name() is already called in saveStatus, so that adds no new failure.

In onHandleIntent I log the action at the top and, for loads, the filename and effective maximum age before calling loadPlaylist. That second line matters because createLoadIntent passes 0L, which turns the age check off. Only intents that leave the extra out get the one-day default. Seeing "maximum age 0 ms" against "86400000 ms" tells the reader which path was taken. The empty-filename error, the cancelled load, the missing current playlist on EXPAND, both cancellation points in expansion, and the final ERROR_EXPANDING branch each get one line. The message gives the playlistId where the code has it.

Two cases deserve more than a line. The first is the string array lookups. The comment above them warns that a resource id of 0 makes getStringArray throw Resources.NotFoundException. When that happens the exception escapes onHandleIntent with no sign of which of the four ids was wrong. I wrap the four lookups in a try that catches Resources.NotFoundException. It logs the playlist id and all four ids in hex, then rethrows the same exception. Because it rethrows, the behaviour stays as it is and only the diagnosis improves. The arrays have to be declared before the try so they stay in scope for the expand call that follows. The second case is the if-chain over actions, which has no final else today. An intent with a misspelt action is dropped silently. I add an else that logs the ignored action. I also put a debug line in the ACTION_CANCEL branch so it is clear the intent was queued after onStartCommand had already acted on it. The existing comment there stays true.

onStartCommand gets one info line when a cancel arrives, recording the status at that moment. That ties the cancel to the operation it interrupted.

I use android.util.Log, which needs one import, and a single TAG constant of "PlaylistManager". That keeps the tag short and readable, unlike the long class name, and under the 23-character limit that Log.isLoggable enforces on older platform versions. Errors from exceptions go to Log.e. Rejected input and failed results go to Log.w. Normal outcomes and cancellations go to Log.i. Per-step traces go to Log.d, which production filters can drop.

I considered making getStatus log and fall back when PlaylistStatus.valueOf throws on an outdated stored name. That would change a thrown exception into a returned value, which is a behaviour change. This task is diagnostics only, so getStatus stays as it is. I also leave broadcasts and their extras alone, because receivers may depend on their exact contents.

No broadcast, status value, preference key or exception changes. Every new call reads values that are already computed at that point, and playlist.id is only read inside branches where the playlist is known to be non-null. In the success log after read, I guard against a null result anyway.

A test should pin down several things. A stale file still yields STALE and PLAYLIST_NOT_LOADED. A save with a null filename still yields ERROR_SAVING and an error broadcast without the filename extra. A bad resource id still throws Resources.NotFoundException out of the expand path. Log assertions could then check the age and limit values in the rejection message and the unknown-action warning.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +17,12 @@
  * and saving requests in a background thread.
  */
 public class Audioplayer_1597236398_037f1de628_PlaylistManager extends IntentService {
+
+	/**
+	 * Tag for the messages this service writes to the system log. Kept under 23 characters so
+	 * Log.isLoggable accepts it on older platform versions.
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Actions and broadcasts are named under this prefix, which getActionPrefix exposes. Extra
@@ -134,7 +141,11 @@
 				long now = System.currentTimeMillis();
 				playlistLoader.open(this, filename);
 				if (playlistLoader.isFailed()) {
+					Log.w(TAG, "Could not open playlist file " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				if (playlistLoader.isCancelled()) {
+					Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
 				}
 				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
 					// Example: now 100000 and timestamp 40000 give an age of 60000 ms, which the
@@ -146,18 +157,23 @@
 						|| (age >= 0
 						&& age <= maxAgeMillis)) {
 						playlist = playlistLoader.read(this);
+						Log.i(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null)
+							+ " from file " + filename + ", age " + age + " ms");
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						// A stale file is never read, so null is returned and the caller
 						// broadcasts PLAYLIST_NOT_LOADED with status STALE.
+						Log.i(TAG, "Rejecting playlist file " + filename + ": age " + age
+							+ " ms, maximum age " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
 			} catch (FileNotFoundException fnfe) {
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + filename, ioe);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -210,17 +226,23 @@
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		// A null or empty filename, or a null playlist, skips the write and ends in ERROR_SAVING.
 		boolean savedOk = playlist!= null && filename != null && !EMPTY.equals(filename);
+		if (playlist == null) {
+			Log.w(TAG, "No playlist to save to file " + filename);
+		} else if (!savedOk) {
+			Log.w(TAG, "Invalid filename \"" + filename + "\" for saving playlist " + playlist.id);
+		}
 		if (savedOk) {
 			setStatus(PlaylistStatus.SAVING);
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
 			if (playlistLoader != null) {
 				try {
 					playlistLoader.write(this, filename);
+					Log.i(TAG, "Saved playlist " + playlist.id + " to file " + filename);
 					setStatus(PlaylistStatus.SAVED);
 					// Sent only after write returns without throwing.
 					sendSavedBroadcast(filename);
 				} catch (IOException ioe) {
-					ioe.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to file " + filename, ioe);
 					savedOk = false;
 				}
 			}
@@ -238,6 +260,7 @@
 	 * @param status the status of the current playlist operation in progress or last carried out
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
 		this.status = status;
 		// commit writes synchronously, so getStatus reflects the change as soon as this returns.
 		saveStatus(PREFS_KEY_STATUS, status);
@@ -350,6 +373,7 @@
 		// Runs on the single worker thread, one intent at a time.
 		if (intent != null) {
 			final String action = intent.getAction();
+			Log.d(TAG, "Handling action " + action);
 			Playlist playlist = null;
 			if (ACTION_LOAD.equals(action)) {
 				// Set first so isLoading reports true for the whole load, including the
@@ -359,14 +383,18 @@
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 																 86400000L /* one day */);
 				if (filename == null || EMPTY.equals(filename)) {
+					Log.w(TAG, "Load requested without a playlist filename");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(filename, null);
 				} else {
+					Log.d(TAG, "Loading playlist file " + filename + " with maximum age "
+						+ maxAgeMilliSecs + " ms");
 					playlist = loadPlaylist(filename, maxAgeMilliSecs);
 					// Any of the three cancellation signals reports CANCELLED_LOADING, even when a
 					// playlist was read.
 					if (cancelRequested || (playlistLoader != null && playlistLoader.isCancelled())
 						|| (playlistExpander != null && playlistExpander.isCancelled())) {
+						Log.i(TAG, "Load of playlist file " + filename + " cancelled");
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendErrorBroadcast(filename, null);
 					} else {
@@ -395,6 +423,7 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist == null) {
+					Log.w(TAG, "Expand requested with no current playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					sendErrorBroadcast(null, null);
 					return;
@@ -412,6 +441,7 @@
 				boolean saveAfterExpanding = !EMPTY.equals(filename) &&
 										   intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelRequested) {
+					Log.i(TAG, "Expansion of playlist " + playlistId + " cancelled before it started");
 					playlist = null;
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, playlistId);
@@ -421,10 +451,23 @@
 					if (resources != null) {
 						playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 						if (playlistExpander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException nfe) {
+								Log.e(TAG, "Missing string array for expanding playlist " + playlistId
+									+ ": files 0x" + Integer.toHexString(filesResId)
+									+ ", titles 0x" + Integer.toHexString(titlesResId)
+									+ ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+									+ ", track types 0x" + Integer.toHexString(trackTypesResId), nfe);
+								throw nfe;
+							}
 							playlistExpander.description = sourcePlaylist.description;
 							playlistExpander.artwork = sourcePlaylist.artwork;
 							playlistExpander.author = sourcePlaylist.author;
@@ -437,6 +480,7 @@
 				}
 				// A cancel from onStartCommand during expand discards the result.
 				if (playlistExpander != null && playlistExpander.isCancelled()) {
+					Log.i(TAG, "Expansion of playlist " + playlistId + " was cancelled; result discarded");
 					playlist = null;
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, playlistId);
@@ -459,6 +503,7 @@
 						savePlaylist(playlist, filename);
 					}
 				} else {
+					Log.w(TAG, "Expansion of playlist " + playlistId + " produced no playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					sendErrorBroadcast(null, playlistId);
 				}
@@ -469,6 +514,9 @@
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
+				Log.d(TAG, "Cancel intent reached the worker thread after being handled");
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
 			}
 		}
 	}
@@ -477,6 +525,7 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelRequested = true;
+			Log.i(TAG, "Cancel requested while status is " + status.name());
 			if (playlistLoader != null) {
 				playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
 			}
